The renderer subscriber swaps in animated renderers for a fixed set of vanilla entity types, and for the dungeons_mobs mountaineer, with no way to opt out. The only exception is the built-in savage_and_ravage check for the evoker. When another mod or resource pack also changes one of these mobs, the player has to pick one mod or the other. Users should be able to keep the original renderer for chosen entity ids from a JVM option named `vanilla_animations.disabledRenderers`, a comma-separated list. When the option is unset, everything should stay replaced as it is today.

Today `registerRenderers(RegisterRenderers)` calls `event.registerEntityRenderer` directly for every vanilla type it replaces. The evoker call is wrapped in a single hard-coded `ModList` check for savage_and_ravage. The mountaineer registration at the end is unconditional once dungeons_mobs is loaded. So the only compatibility lever is a mod id baked into the code. Every other conflict needs a new release.

I want a per-entity opt-out that users control without touching the code. Adding more `isLoaded` checks is the obvious alternative that the existing evoker branch suggests. It only covers conflicts I already know about, and it decides for the user. A Forge config would need a new config class and registration elsewhere in the mod, and renderers are registered very early, before config files are reliably loaded on the client. A system property is readable at that point with only the standard library. Users already pass JVM arguments through launchers. It also stays purely client-side and touches no saved data or server setting.

The property holds a comma-separated list of entity ids. I parse it once per registration pass in a small helper:
- split on commas,
- trim each entry,
- drop blank entries,
- prefix `minecraft:` when an entry has no colon, so `zombie` and `minecraft:zombie` mean the same thing.

An unset property yields an empty set, so behaviour is exactly as now. I compare against the string form of the registry key. That way I avoid constructing `ResourceLocation`s from user input, which would throw on malformed text during renderer registration.

A second helper, `registerReplacement`, mirrors the generic shape of `registerEntityRenderer`: an `EntityType<? extends T>` and an `EntityRendererProvider<T>` with `T extends Entity`. That keeps the existing constructor references and the skeleton lambdas type-checking unchanged. It looks up the type's key through `ForgeRegistries.ENTITY_TYPES.getKey`. When the key is in the disabled set it returns without registering; otherwise it delegates to the event. Skipping registration should leave the renderer that vanilla or the owning mod registered in place. That is probably the case, because our call is what overrides it.

All the vanilla replacements go through the helper. That includes the evoker inside its existing savage_and_ravage guard, so both conditions now apply. The mountaineer also goes through it, keeping its raw `EntityType` cast as it is now. `EVOKER_FANGS` and `TOOL` stay direct calls. They are this mod's own entity types, and disabling them would leave them with no renderer at all. The armor-layer handler is unrelated and stays as it is. The class javadoc gains a sentence naming the property and the namespace default. The new imports are `Arrays`, `Set`, `Collectors` and `Entity`.

Example: with `-Dvanilla_animations.disabledRenderers=dungeons_mobs:mountaineer` and dungeons_mobs loaded, the present code always binds `ReplacedVindicatorRenderer` to the mountaineer. With the new lines the disabled set is {dungeons_mobs:mountaineer}. The looked-up key matches, so the registration is skipped and the mountaineer keeps its own renderer. Every vanilla replacement is still registered.

Second example: with the value ` villager , ,iron_golem`, the entries trim to `villager`, an empty string and `iron_golem`. The empty one is dropped and the rest become minecraft:villager and minecraft:iron_golem. Whichever types carry those ids are skipped, and the other eleven vanilla replacements register as before. With the property absent, `disabledRenderers` returns `Set.of()`, `contains` is always false, and the registration sequence is identical to today's.

Edge cases:
- Ids are matched case-sensitively, which is consistent with registry ids being lowercase.
- An id that names no replaced type simply has no effect.
- A `null` key from the registry, which should not happen for registered types, falls through to normal registration, so nothing is silently lost.

A test should pin down the parsing: the default namespace, trimming, dropping blank entries, and that an unset property gives an empty set. It should also check that `registerRenderers(event)` still registers everything when the property is unset. The existing call site passes only the event, and the public signature does not change.

@@ -19,10 +19,14 @@
 import com.lornevik.mods.vanilla_animations.mod.VAEntityTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,30 +41,35 @@
 /**
  * Client-only subscriber on the mod event bus. It replaces the renderers of the listed entity
  * types. The evoker replacement is registered only when no mod with id savage_and_ravage is
- * loaded.
+ * loaded. Replacements of vanilla and other mods' entity types can be turned off one by one with
+ * the system property vanilla_animations.disabledRenderers, a comma-separated list of entity ids;
+ * ids without a namespace are read as minecraft ids.
  */
 @Mod.EventBusSubscriber(modid = "vanilla_animations", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientsEvents {
 
+    private static final String DISABLED_RENDERERS_PROPERTY = "vanilla_animations.disabledRenderers";
+
     //注册这些实体渲染器，以替换原版实体渲染器
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(EntityType.f_20493_, ReplacedVindicatorRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20513_, ReplacedPillagerRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20518_, ReplacedRavagerRenderer::new);
+        Set<String> disabled = disabledRenderers();
+        registerReplacement(event, disabled, EntityType.f_20493_, ReplacedVindicatorRenderer::new);
+        registerReplacement(event, disabled, EntityType.f_20513_, ReplacedPillagerRenderer::new);
+        registerReplacement(event, disabled, EntityType.f_20518_, ReplacedRavagerRenderer::new);
         //其他可能兼容性需要的
         if (!ModList.get().isLoaded("savage_and_ravage"))
-            event.registerEntityRenderer(EntityType.f_20568_, ReplacedEvokerRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20492_, ReplacedVillagerRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20460_, ReplacedIronGolemRenderer::new);
+            registerReplacement(event, disabled, EntityType.f_20568_, ReplacedEvokerRenderer::new);
+        registerReplacement(event, disabled, EntityType.f_20492_, ReplacedVillagerRenderer::new);
+        registerReplacement(event, disabled, EntityType.f_20460_, ReplacedIronGolemRenderer::new);
         //注册生物主要渲染器，这里是骷髅生物
-        event.registerEntityRenderer(EntityType.f_20497_, c -> replacedSkeletonRenderer(c, 1.125F));
-        event.registerEntityRenderer(EntityType.f_20481_, c -> replacedSkeletonRenderer(c, 0.9375F));
-        event.registerEntityRenderer(EntityType.f_20524_, c -> replacedSkeletonRenderer(c, 0.9375F));
-        event.registerEntityRenderer(EntityType.f_20501_, ReplacedZombieRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20458_, ReplacedZombieRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20511_, ReplacedPiglinRenderer::new);
-        event.registerEntityRenderer(EntityType.f_20512_, ReplacedPiglinBruteRenderer::new);
+        registerReplacement(event, disabled, EntityType.f_20497_, c -> replacedSkeletonRenderer(c, 1.125F));
+        registerReplacement(event, disabled, EntityType.f_20481_, c -> replacedSkeletonRenderer(c, 0.9375F));
+        registerReplacement(event, disabled, EntityType.f_20524_, c -> replacedSkeletonRenderer(c, 0.9375F));
+        registerReplacement(event, disabled, EntityType.f_20501_, ReplacedZombieRenderer::new);
+        registerReplacement(event, disabled, EntityType.f_20458_, ReplacedZombieRenderer::new);
+        registerReplacement(event, disabled, EntityType.f_20511_, ReplacedPiglinRenderer::new);
+        registerReplacement(event, disabled, EntityType.f_20512_, ReplacedPiglinBruteRenderer::new);
 
         event.registerEntityRenderer(VAEntityTypes.EVOKER_FANGS.get(), VAEvokerFangRenderer::new);
         //空白渲染器
@@ -69,7 +78,7 @@
         // The registry lookup for dungeons_mobs:mountaineer runs only when that mod is loaded, and
         // that entry reuses the vindicator replacement renderer.
         if (ModList.get().isLoaded("dungeons_mobs")) {
-            event.registerEntityRenderer(
+            registerReplacement(event, disabled,
                     (EntityType) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dungeons_mobs", "mountaineer")),
                     ReplacedVindicatorRenderer::new);
         }
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Reads the comma-separated entity ids from the disabled-renderers system property. Blank
+     * entries are ignored and ids without a namespace get the minecraft namespace.
+     */
+    protected static Set<String> disabledRenderers() {
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null)
+            return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.contains(":") ? id : "minecraft:" + id)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Registers the replacement renderer unless the entity type's registry id is disabled, in which
+     * case the renderer registered by its owner stays in place.
+     */
+    protected static <T extends Entity> void registerReplacement(EntityRenderersEvent.RegisterRenderers event,
+            Set<String> disabled, EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+        if (key != null && disabled.contains(key.toString()))
+            return;
+        event.registerEntityRenderer(entityType, provider);
+    }
+
+    /**
      * This has the same name as the method above but takes a different event type, and the bus
      * dispatches by parameter type. Armor renderers are keyed by item class.
      */
